Asking for the XCF structure size with a system count that the tables do not cover quietly returns 0, which reads like a real size. Callers need a way to ask whether a size is known for their count, while the sizes returned today stay as they are.

getXCFStructureSize looks the size up by the number of systems, and the comment above the switch says that only counts from 2 to 32 have entries. Any other count falls to default, sizeRequired stays at 0, and that 0 is returned as if it were an answer. A caller who adds it to a total or displays it gets no hint that the lookup found nothing. The wizard state machine reads two such sizes for the same system count, so an uncovered count would probably go wrong in both at once.

I want a yes or no question beside the size, so I add a public method, hasXCFStructureSize, that returns true when the size comes out above 0. Throwing from the default branch, or returning a negative marker, would also expose the gap, but either one changes what present callers receive. Comparing systems with 2 and 32 in the new method would work too, yet it would state the range a second time, and the two could drift apart if a table gained a row. Asking the lookup itself keeps the tables as the only source.

With 2 systems and class length 956, the size is 9472 now and remains 9472, and the new method answers true. With 1 system and the same class length, the size is 0 now and remains 0, but the caller can now learn from a false answer that this means no entry. A count of 0 or a negative count behaves the same way. The cost is that each question performs a full lookup, including whatever tracing that does, which seems acceptable for something asked once per count.

The comment about the default case should point to the new method, since that is where a reader meets the ambiguity. A test should pin false at 1 and 33 and true at 2 and 32, for class length 956 and for another one, and check that the sizes themselves are unchanged. Walking every count from 2 to 32 would also confirm that no entry is 0, which the answer relies on.

@@ -71,7 +71,7 @@
 			CimDefaultPlugin.cvTrace.diagnostic("CLASLEN is equal to 956 Path", "CpsXcf", "getXCFStructureSize");
 			// Only counts from 2 to 32 have entries. Any other count, including 0, 1 or a
 			// negative, falls to default and leaves sizeRequired at 0, so the caller gets 0 rather
-			// than an error.
+			// than an error. hasXCFStructureSize tells the caller whether there is an entry.
 			switch(systems){
 			case 2:sizeRequired=9472;break;
 			case 3:sizeRequired=10496;break;
@@ -148,6 +148,18 @@
 		return sizeRequired;
 	}
 	
+	/**
+	 * Tells whether a structure size is known for the number of systems and the class length.
+	 * If this returns false, getXCFStructureSize returns 0, which then means that the table
+	 * has no entry and not that the structure needs no space
+	 */
+	public boolean hasXCFStructureSize(){
+		// Asks the lookup itself instead of repeating the range of counts here, so the answer
+		// follows the tables. Every entry is above 0, so 0 can only mean a missing entry.
+		// For example, new CpsXcf(2, 956) gives true, and new CpsXcf(1, 956) gives false.
+		return getXCFStructureSize() > 0;
+	}
+	
 
 	/**
 	 * Returns the smallest power of two that is not less than the given value
